The promotional space test checks that an empty access code and an unknown one each show their message, but not that the time report dashboard stays closed. A rejected code that still opened it should fail the test right at that step, since the code is what guards the entry.

For an empty code and for "ZZ0000", the test enters the code and waits for the expected message, and that is all it asks. The `DashBoardActivity` that `ingresarCodigo` returns is thrown away in both steps, so nothing examines which screens that home started. Only the valid code, "CV5512", keeps its activity and looks for the dashboard intent. The rejected steps therefore prove that the user is told something, not that the user is kept out.

Take "ZZ0000" and suppose the home shows "El código de acceso no existe" but also launches the dashboard. Under the present lines that step passes as soon as the message appears. With the new check, the dashboard intent is found among those the home started and the step fails with a text that names the cause. When the home behaves properly, the same input gives the message and no dashboard intent, and the test moves on to the next code. The empty code follows the same path with its own message.

I can't simply assert that the home started nothing. It probably opens the promotional space by itself too, so a bare null check would fail for the wrong reason. The check has to go through every pending intent and object only to the dashboard's class. Two activities share the simple name `DashBoardActivity`, so I compare full class names. An intent without a component can't be the explicit launch I'm looking for, and it must not break the loop with a null pointer. I use `assertTrue` with a negated comparison, which fits the assertions already in use.

The order matters: the check comes after the message, because by then the code has been answered and a wrong launch would probably already be queued. A launch that came much later would escape it, and I accept that rather than add a fixed wait. Reading the intents consumes them, which should not disturb the valid step, since `ingresarCodigo` builds fresh activities on each call and `espacioPromocional` is already held in a variable. The existing message checks and the "CV5512" step stay as they are.

@@ -75,11 +75,13 @@
         // el espacio promocional vigente nombra a Reporte de tiempos
         new CustomSharedPreferences(recorrido.app).addString("nameModulePromotionalSpace", "ReporteTiempo");
 
-        ingresarCodigo(espacioPromocional, "");
+        DashBoardActivity sinCodigo = ingresarCodigo(espacioPromocional, "");
         recorrido.esperarMensaje(casa.getString(R.string.text_empty_security_code));
+        verificarSinTablero(sinCodigo);
 
-        ingresarCodigo(espacioPromocional, "ZZ0000");
+        DashBoardActivity codigoErrado = ingresarCodigo(espacioPromocional, "ZZ0000");
         recorrido.esperarMensaje("El código de acceso no existe");
+        verificarSinTablero(codigoErrado);
 
         DashBoardActivity conCodigo = ingresarCodigo(espacioPromocional, "CV5512");
         Intent tablero = esperarIntentDe(conCodigo, com.bravilio.presentacion.view.activities.DashBoardActivity.class);
@@ -122,6 +124,19 @@
         return iniciado[0];
     }
 
+    /**
+     * Ningún intent pendiente de la actividad va hacia el tablero; los que van a otras pantallas no cuentan.
+     */
+    private static void verificarSinTablero(Activity activity) {
+        String tablero = com.bravilio.presentacion.view.activities.DashBoardActivity.class.getName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            assertTrue("se abrió el tablero con un código rechazado",
+                    intent.getComponent() == null || !tablero.equals(intent.getComponent().getClassName()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> equipos(Intent tablero) {
         List<String> valores = new ArrayList<>();
